When the pickup-address dialog's layout lacks required views, the exception from bind names only the first one missing. If the close image is gone, the address list is never checked. A broken layout, or the wrong view passed to bind, then has to be fixed one view per run. The error should name every required view that is missing. The message for a single missing view should stay as it is.

Today bind runs the lookups inside a labelled block. It sets id to R.id.iv_close_dialog, searches for the close image, and breaks out of missingId as soon as that comes back null. Only if the image is found does it go on to R.id.rl_address. After the block it resolves the single id left in the variable and throws a NullPointerException naming it. The inline comment admits the gap: with iv_close_dialog absent, the address list is never searched. The cause is structural. One int holds the failure, and the first failure ends the search. The resulting message can be incomplete whenever more than one view is missing.

I considered keeping the labelled block and adding a second flag for the list, but it gets awkward. The block exists only to jump to a single id, and bending it to carry two results buys nothing. Instead I look up both views unconditionally, up front. If both are non-null, I build the binding exactly as now, with the same ConstraintLayout cast and the same constructor arguments. If not, I assemble the names of the missing ids in declaration order (close image first, then the list), separated by ", ". I throw the same NullPointerException type with the unchanged "Missing required view with ID: " prefix. Each name still comes from rootView.getResources().getResourceName, as before.

Some examples. Take a root that has neither view. Today the message is the prefix followed by the resource name of iv_close_dialog alone. With the change, the prefix is followed by that name, then ", ", then the resource name of rl_address. Take a root that has the close image but no list. Both today and afterwards the message is the prefix plus the rl_address name, identical text. A root with the list but no close image gives the prefix plus the iv_close_dialog name, also identical to today. So only the case of two missing views changes what a caller sees.

Edge cases are few. The exception type stays NullPointerException, so anything catching it still works. A correct layout now always performs two findChildViewById calls, which it already did on success, so nothing changes there. A root of the wrong type that contains both views still reaches the cast and throws ClassCastException as before, and I keep that comment. The dialog probably inflates this binding lazily from its layoutInflater with the real layout, so it never takes the error path and is unaffected. The header comment says bind names "the first one it cannot find", and the inline comment explains the early exit. Both become false, so I rewrite the first and drop the second in favour of one that states both views are always searched.

A test should inflate or build a root containing neither id. It should assert that the message contains both resource names in order, joined by ", ". Two further cases, each with one view present, should assert that the message equals the prefix plus the single missing name, exactly as today. A last case should confirm that a root with both views still yields a binding whose closeButton and addressList are those views.

@@ -1,7 +1,7 @@
 /*
  * Gives the pickup-address dialog's close image and address list to callers as typed fields, under
  * a ConstraintLayout root. inflate builds the layout and passes its root to bind. bind looks up
- * both views in order and throws, naming the first one it cannot find.
+ * both views and throws, naming every one it cannot find.
  */
 package app.databinding;
 
@@ -59,29 +59,26 @@
 
   @NonNull
   public static CheckPickupAddressDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      // If iv_close_dialog is absent, the address list is never searched, so the error names only
-      // the close view.
-      id = R.id.iv_close_dialog;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_address;
-      RecyclerView addressList = ViewBindings.findChildViewById(rootView, id);
-      if (addressList == null) {
-        break missingId;
-      }
-
+    // Both views are always searched, so the error names every required view that is missing.
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.iv_close_dialog);
+    RecyclerView addressList = ViewBindings.findChildViewById(rootView, R.id.rl_address);
+    if (closeButton != null && addressList != null) {
       // The cast requires a ConstraintLayout root. Any other root type throws ClassCastException
       // here.
       return new CheckPickupAddressDialogBinding((ConstraintLayout) rootView, closeButton,
           addressList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (closeButton == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.iv_close_dialog));
+    }
+    if (addressList == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.rl_address));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
